The storage helpers only answer one question: how many bytes are free on external storage. Nothing reports the total capacity of that storage, and the system partition is only written to the debug log, never returned. The "full" check is fixed at 1 GB, so a caller that needs a different amount of headroom has no way to ask for it. The block arithmetic is also copied three times. Callers should be able to read total and free bytes for both external and system storage, and set their own free-space threshold. Existing return values and log output must not change.

Today readSDCard decides whether external storage can be measured by checking whether its state equals MEDIA_MOUNTED. If it does not, it falls back to asking whether the storage is non-removable. Either way it builds a StatFs on Environment.getExternalStorageDirectory(), reads the block size, the block count and the available block count, writes two Logger.d lines, and returns blockSize * availCount. When the storage is removable and not mounted it returns 0. The mounted branch and the non-removable branch are identical apart from indentation and comments, and readSystem repeats the same five StatFs lines a third time on Environment.getRootDirectory(). readSystem returns nothing, so the system partition figures exist only in the log.

This leaves two gaps. The first is total capacity. The code already reads blockCount in every branch and even logs blockSize * blockCount / 1024 as "总大小", but that number is then thrown away. A caller that wants a usage bar or a percentage has nothing to ask for. The second gap is the threshold in isFull. The method declares a local GB of 1024 * 1024 * 1024 and tests availCount < GB. One gigabyte may suit one download and be far too much or too little for another, and the only way to change it is to copy the method.

I want one small value type that holds what StatFs reports for a single file system: blockSize, blockCount and availableBlocks, with getTotalBytes() and getAvailableBytes() computed from them. Next to it goes a private statStorage(File) that builds the StatFs and fills the type, and a private logStorage that writes the two debug lines. With those in place, readSDCard, readSystem and the new public accessors all share one code path instead of three copies.

For external storage I am adding getSDCardInfo(). It returns null when hasSDCard() is false, and otherwise returns the figures for Environment.getExternalStorageDirectory(). hasSDCard already returns true when the state is MEDIA_MOUNTED and otherwise returns !Environment.isExternalStorageRemovable(). That is exactly the decision readSDCard makes with its sdCardExist flag and nested if, so reusing it keeps behaviour the same and removes a second copy of the state test. The null result stands for the one case where readSDCard returns 0 today. I prefer null to a zero-filled object here, because zero blocks is a measurement, while null means nothing was measured.

After that, readSDCard becomes short: fetch the info, return 0 if it is null, log it with the label "剩余空间", and return getAvailableBytes(). For the system partition I am adding getSystemInfo(), which stats Environment.getRootDirectory(). readSystem then logs that info with the label "可用大小". readSystem stays void, so the bare call that the application class makes at start-up keeps compiling and keeps doing the same thing.

The log text must not drift. The original lines concatenate "block大小:", the block size, ",block数目:", the block count, ",总大小:", the total divided by 1024 and "KB". The second line is "可用的block数目：:", the available count, a comma, then either "剩余空间:" or "可用大小:", the free bytes divided by 1024 and "KB". logStorage builds the second line as "," + availLabel + ":", and I pass the two labels without their colons, so the output is the same character for character. The products keep the same values because multiplication order does not matter: the old code writes availCount * blockSize, and getAvailableBytes computes blockSize * availableBlocks.

For the threshold I am adding isFull(long minFreeBytes), which returns readSDCard() < minFreeBytes. isFull() then calls it with 1024L * 1024 * 1024. The old constant was computed in int arithmetic, but 1073741824 fits in an int, so the value is unchanged. I write the literal as long so that nobody who later scales it hits overflow. isFull keeps going through readSDCard rather than getSDCardInfo, so every call still produces the same two log lines it produces today.

I considered changing readSystem to return the free byte count, because that is the smallest change that exposes the number. Returning only the free count would repeat the original limitation, though, since total capacity would still be unavailable, and the external side would need a second method to match. A single value type gives both storages the same shape and leaves room for callers to work out used space themselves as total minus free. I also considered overloads that take a path, but nothing in the file measures anything other than these two locations, so that would be speculative.

The fields of the value type are public and final, and its constructor is package-private. Callers can read the raw block figures but cannot invent instances. Making the fields long also removes any chance of int overflow in the products, since StatFs hands back ints and the old code widened them into long locals before multiplying. That widening stays the same.

Edge cases. If hasSDCard is false, readSDCard returns 0 as before and nothing is logged, just as in the old else-else branch. isFull() still treats that 0 as full, and isFull(n) does too for any positive n. isFull(0) returns false even with no storage, because 0 < 0 is false. That is a reasonable reading of "no headroom required". If StatFs throws, for example because the path is not valid, the exception propagates out of readSDCard and readSystem just as it did before. Nothing new catches it, and I am not adding handling the task does not ask for.

Here is an example with 4096-byte blocks, 1048576 blocks in total and 262144 available on mounted external storage. Before the change, readSDCard logs a total of 4194304 KB and 1048576 KB free, and returns 1073741824, and isFull() returns false because 1073741824 < 1073741824 is false. After the change, readSDCard logs the same two lines and returns the same 1073741824, and isFull() is still false. In addition, getSDCardInfo().getTotalBytes() returns 4294967296, and isFull(2L * 1024 * 1024 * 1024) returns true.

A second example is removable storage that is not mounted. Before, readSDCard returns 0 and isFull() returns true. After, getSDCardInfo() returns null, readSDCard still returns 0 without logging, and isFull() is still true. getSystemInfo() still measures the root partition either way, because it does not depend on external storage at all.

Several comments need to change with the code. The header says the class measures free space, and it now also measures total space and checks a caller-chosen threshold. The comment in isFull names the 1 GB figure as the rule, and it now has to describe the parameter and note that isFull() passes 1073741824. The comment in readSystem says nothing is returned, which remains true of readSystem itself, but it should point to getSystemInfo for callers that want the figures. The hasSDCard comment gains a sentence noting that the external figures follow the same rule. The worked example about 4096-byte blocks stays in readSDCard because it still describes the return value.

A test should check that readSDCard and readSystem emit exactly the old log strings, and that readSDCard returns the same byte count as getSDCardInfo().getAvailableBytes(). It should check that readSDCard returns 0 and getSDCardInfo() returns null when storage is removable and unmounted. It should check that getTotalBytes equals blockSize times blockCount, and that isFull() agrees with isFull(1073741824) on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read details of the running app and device through an Activity stored by
- * Init: package name, version, label, device id and manifest meta-data. They also measure free
- * space on external and system storage via StatFs. Init must come first, since every app and
+ * Init: package name, version, label, device id and manifest meta-data. They also measure total
+ * and free space on external and system storage via StatFs, and tell whether external storage
+ * holds less free space than a chosen amount. Init must come first, since every app and
  * device lookup goes through that activity. Failures are caught and logged, and the getters then
  * return a default or the value cached in the underscore fields by an earlier successful call.
  */
@@ -132,6 +133,42 @@
     }
 
 
+    /**
+     * Block figures of one file system as reported by StatFs. Byte sizes are block size times the
+     * matching block count.
+     */
+    public static final class StorageInfo {
+        public final long blockSize;
+        public final long blockCount;
+        public final long availableBlocks;
+
+        StorageInfo(long blockSize, long blockCount, long availableBlocks) {
+            this.blockSize = blockSize;
+            this.blockCount = blockCount;
+            this.availableBlocks = availableBlocks;
+        }
+
+        public long getTotalBytes() {
+            return blockSize * blockCount;
+        }
+
+        public long getAvailableBytes() {
+            return blockSize * availableBlocks;
+        }
+    }
+
+    private static StorageInfo statStorage(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        return new StorageInfo(sf.getBlockSize(), sf.getBlockCount(), sf.getAvailableBlocks());
+    }
+
+    private static void logStorage(StorageInfo info, String availLabel) {
+        Logger.d("block大小:" + info.blockSize + ",block数目:" + info.blockCount
+                + ",总大小:" + info.getTotalBytes() / 1024 + "KB");
+        Logger.d("可用的block数目：:" + info.availableBlocks + "," + availLabel + ":"
+                + info.getAvailableBytes() / 1024 + "KB");
+    }
+
     /*
      * 判断sdcard是否存在
      */
@@ -139,6 +176,7 @@
     public static boolean hasSDCard() {
         // Mounted primary external storage counts as present. Otherwise built-in, non-removable
         // external storage still counts, so false means removable storage that is not mounted.
+        // getSDCardInfo and readSDCard measure external storage only when this returns true.
         final boolean sdCardExist = android.os.Environment.MEDIA_MOUNTED.equals(
                 Environment.getExternalStorageState());
         if (sdCardExist) {
@@ -148,49 +186,37 @@
         }
     }
 
+    /**
+     * Total and free space of external storage, or null when hasSDCard is false, i.e. removable
+     * storage that is not mounted.
+     */
+    public static StorageInfo getSDCardInfo() {
+        if (!hasSDCard()) {
+            return null;
+        }
+        return statStorage(Environment.getExternalStorageDirectory());
+    }
 
     public static long readSDCard() {
-        final boolean sdCardExist = android.os.Environment.MEDIA_MOUNTED.equals(
-                Environment.getExternalStorageState());
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            Logger.d("block大小:" + blockSize + ",block数目:" + blockCount
-                    + ",总大小:" + blockSize * blockCount / 1024 + "KB");
-            Logger.d("可用的block数目：:" + availCount + ",剩余空间:" + availCount * blockSize / 1024 + "KB");
-            // Free bytes are block size times available blocks: 4096-byte blocks with 262144 free
-            // give 1073741824 bytes, logged as 1048576 KB.
-            return blockSize * availCount;
-        } else {
-            //另一部分的判断
-            if (!Environment.isExternalStorageRemovable()) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                long availCount = sf.getAvailableBlocks();
-                Logger.d("block大小:" + blockSize + ",block数目:" + blockCount
-                        + ",总大小:" + blockSize * blockCount / 1024 + "KB");
-                Logger.d("可用的block数目：:" + availCount + ",剩余空间:" + availCount * blockSize / 1024 + "KB");
-                return blockSize * availCount;
-            } else {
-                return 0;
-            }
-        }
+        StorageInfo info = getSDCardInfo();
+        if (info == null) {
+            return 0;
+        }
+        logStorage(info, "剩余空间");
+        // Free bytes are block size times available blocks: 4096-byte blocks with 262144 free
+        // give 1073741824 bytes, logged as 1048576 KB.
+        return info.getAvailableBytes();
     }
 
     public static boolean isFull() {
+        return isFull(1024L * 1024 * 1024);
+    }
+
+    public static boolean isFull(long minFreeBytes) {
         long availCount = readSDCard();
-        long GB = 1024 * 1024 * 1024;
-        // Less than 1073741824 free bytes (1 GB) counts as full, including the zero that
-        // readSDCard returns when removable storage is not mounted.
-        if (availCount < GB) {
-            return true;
-        }
-        return false;
+        // Fewer free bytes than minFreeBytes counts as full, including the zero that readSDCard
+        // returns when removable storage is not mounted. isFull() asks for 1073741824 bytes (1 GB).
+        return availCount < minFreeBytes;
     }
 
 
@@ -199,14 +225,14 @@
      */
     public static void readSystem() {
         // Only logs the size and free space of the system root partition; nothing is returned.
-        File file = Environment.getRootDirectory();
-        StatFs sf = new StatFs(file.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
-        Logger.d("block大小:" + blockSize + ",block数目:" + blockCount
-                + ",总大小:" + blockSize * blockCount / 1024 + "KB");
-        Logger.d("可用的block数目：:" + availCount + ",可用大小:" + availCount * blockSize
-                / 1024 + "KB");
+        // getSystemInfo gives the same figures to callers.
+        logStorage(getSystemInfo(), "可用大小");
+    }
+
+    /**
+     * Total and free space of the system root partition.
+     */
+    public static StorageInfo getSystemInfo() {
+        return statStorage(Environment.getRootDirectory());
     }
 }
